The full-screen close dialog is meant not to show when its Activity is finishing, but that check never takes effect: a dialog created from an Activity still tries to open over a dying screen, which can crash. Nor does the dialog close by itself when its Activity is destroyed, so its window is leaked.

Showing it should quietly do nothing once the Activity behind its context is finishing or destroyed, even when that context is wrapped. An open dialog should close itself when that Activity is destroyed, even with dismissable(false), and notify any dismiss listener as usual. Contexts with no Activity behind them should behave as today.

The guard in show() reads as if it does the right thing: it asks whether getContext() is an Activity and, if so, whether that Activity is finishing. The trouble is what getContext() returns on a Dialog. The platform's public Dialog constructors do not keep the caller's context as it is. They put a ContextThemeWrapper around it and hand that wrapper back from getContext(). A plain ContextThemeWrapper is not an Activity, even when the context inside it is one.

So the first half of the condition, the negated instanceof, is always true here, and the isFinishing() half is never evaluated. Take an Activity on which finish() has already run, so isFinishing() is true. Under the present lines getContext() instanceof Activity is false, its negation is true, and super.show() runs anyway. The comment above the condition promises a skip that never happens, and the window manager may then refuse the window with a bad token exception.

The question show() needs to ask is which Activity, if any, lies behind the context. That means walking the wrappers: while the context is a ContextWrapper, stop if it is an Activity, otherwise step to getBaseContext(). The Activity test has to come before the step, because an Activity is itself a ContextWrapper and stepping past it would lose it. With the same finishing Activity, the walk starts at the theme wrapper, reaches the Activity in one step, sees isFinishing() true, and show() returns without touching the window manager.

Capturing the constructor argument and testing that with instanceof would be a smaller change, but it only covers callers that pass an Activity directly. The traveler editors create their dialog from their own getContext(), and for a view that can easily be another themed wrapper. The walk handles any depth, so both kinds of caller get the same answer. getOwnerActivity() is no substitute either, since it only returns something after someone has called setOwnerActivity.

Finishing is not the only state in which an Activity cannot take a window. When the system recreates one, for example on rotation, the old instance is destroyed while isFinishing() stays false. An asynchronous result arriving late and calling show() on a dialog tied to that old instance would pass a finishing-only check and still fail. So I want the test to cover isDestroyed() as well. That method exists only from API 17, and I do not know the module's minimum version, so it sits behind a check of Build.VERSION.SDK_INT. On older devices the finishing half still applies.

The other side of the same problem is the dialog that is already open when its Activity goes away. Nothing in show() ties the two together, so unless a caller dismisses it, the window outlives its host and the platform has to tear it down and report a leak. The dialog object still believes it is showing, so a later dismiss() tries to remove a window that is no longer attached, which throws. Whether each caller dismisses in its own onDestroy still has to be checked, but the dialog should not depend on it.

For that I register an Application.ActivityLifecycleCallbacks once super.show() has returned, and dismiss when onActivityDestroyed arrives for this host. The callback is dispatched from within the Activity's own onDestroy, before the platform clears the remaining windows, so the dismissal is an ordinary one. Comparing by identity matters, because the application reports every Activity, and a different screen being destroyed must leave this dialog alone.

Registering after super.show() rather than in the dialog's onStart() is deliberate. Dialog calls onStart() before it adds its window, so if adding the window throws, a registration made there would never be undone and the application would hold the dialog indefinitely. Doing it afterwards means only a dialog that really opened is watched.

The release belongs in onStop(), which Dialog calls as part of every dismissal, whether it comes from the close button, the back key, a caller or the new callback. hide() does not go through it, which is right, since a hidden dialog still owns a window and still needs closing with its host. The watcher field is cleared there too, so the same dialog can be shown again later and watched afresh.

show() may also be called while the dialog is already up. The field doubles as the marker for that: if a watcher exists, no second one is registered. Without that test the first registration would be overwritten in the field and never released. Unregistering from inside the destroy callback is safe as well, because the application dispatches over a copy of its callback list.

Callers can notice two things. A show() that used to go ahead or throw now returns silently when the host is finishing or destroyed, and isShowing() stays false for a dialog that was not open. And a dialog open at destruction is now dismissed, so an OnDismissListener is told about it through the normal message, probably shortly after onDestroy. A listener that touches the screen's views should cope with that. A caller that also dismisses in onDestroy loses nothing, since dismissing a dialog that is no longer showing does nothing.

dismissable(false) deserves a word, because its description says it affects only the close button. Closing with the host is not a click, so mClickDismissable plays no part in it and the dialog still closes. Keeping the flag out of this path is the only sensible reading, as the window cannot survive its Activity anyway. I extend that description so nobody expects the flag to hold the dialog open, and the summary at the top of the file gains the same rule.

A context with no Activity behind it, such as an application context, ends the walk with null. In that case show() goes straight to super.show() and registers nothing, which is what happens for such a context today. Whether that window is allowed remains a matter for the platform and the caller, not for this guard.

Tests should pin the states separately. A finishing Activity passed directly and one passed inside an extra ContextThemeWrapper should both leave isShowing() false after show(). A live Activity should show, and destroying it should leave isShowing() false with a dismiss listener notified, including after dismissable(false). Destroying some other Activity must leave the dialog open. Finally, a sequence of show, dismiss and show again, followed by destruction, should still close the dialog, which proves that a reopened dialog is still watched.

@@ -4,13 +4,19 @@
  * and setCloseListener. Each configuration method returns the dialog so calls can be chained. The
  * setContentView overrides redirect into the container, so the surrounding frame with the close
  * button is never replaced. A close click runs the optional listener and then dismisses, unless
- * dismissable(false) was set.
+ * dismissable(false) was set. The dialog also follows the Activity behind its context: show does
+ * nothing once that Activity is finishing or destroyed, and an open dialog is dismissed when the
+ * Activity is destroyed.
  */
 package com.qualerel.lib.serv.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +46,32 @@
         return create(context, contentLayout).setCloseListener(listener);
     }
 
+    /**
+     * Walks through the context wrappers to the Activity behind them. Returns null when there is
+     * none, for example for an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        // A recreated Activity is destroyed without ever finishing. isDestroyed needs API 17.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
     public static class FullScreenCloseDialog extends Dialog {
         private View mCloseIcon;
         private FrameLayout mContentContainer;
         private boolean mClickDismissable = true;
+        // Set only while the dialog is open and has a host Activity.
+        private HostWatcher mHostWatcher;
 
         /**
          * Calls super.setContentView directly because this class's own override would route into
@@ -91,7 +119,8 @@
 
         /**
          * Affects only the close button. The back key and outside touches are controlled
-         * separately by cancelable.
+         * separately by cancelable, and the dialog always closes when its host Activity is
+         * destroyed.
          */
         public FullScreenCloseDialog dismissable(boolean dismissable) {
             this.mClickDismissable = dismissable;
@@ -124,11 +153,28 @@
 
         @Override
         public void show() {
-            // Skips showing when the context is an Activity that is finishing, since adding a
-            // window for a finishing Activity can fail. Non-Activity contexts always reach
-            // super.show.
-            if (!(getContext() instanceof Activity) || !((Activity) getContext()).isFinishing()) {
-                super.show();
+            // Dialog wraps the caller's context in a theme wrapper, so getContext() itself is
+            // never an Activity and the host has to be looked up. Adding a window for a finishing
+            // or destroyed Activity can fail. Contexts without an Activity always reach super.show.
+            Activity host = findHostActivity(getContext());
+            if (host != null && isGone(host)) {
+                return;
+            }
+            super.show();
+            // Registered only after the window was added, so a failed show leaves nothing behind.
+            if (host != null && mHostWatcher == null) {
+                mHostWatcher = new HostWatcher(host);
+                host.getApplication().registerActivityLifecycleCallbacks(mHostWatcher);
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Dialog calls this on every dismiss, but not on hide.
+            if (mHostWatcher != null) {
+                mHostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(mHostWatcher);
+                mHostWatcher = null;
             }
         }
 
@@ -154,5 +200,48 @@
                 }
             }
         }
+
+        /**
+         * Dismisses the dialog when its host Activity is destroyed, before the window would leak.
+         */
+        private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+            private final Activity host;
+
+            private HostWatcher(Activity host) {
+                this.host = host;
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The application reports every Activity, not only the host.
+                if (activity == host) {
+                    FullScreenCloseDialog.this.dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        }
     }
 }
